The task list's background load is not tied to the fragment's lifetime. If the list is rotated away or closed while records are still loading, the progress dialog stays attached to a window that is going away. A failing load then asks the detached fragment for its activity on the worker thread, which can crash. The fetched list is also written into the fragment's task list from the worker thread, apart from the adapter. A load should end with the view that started it, and the rows and the list behind clicks should always change together on the UI thread.

Today the fragment starts a load with a bare new BackgroundTask().execute(), both from onActivityCreated and from the refresh menu item, and keeps no handle on the running task. The task shows a modal ProgressDialog in onPreExecute and calls TaskListUtility.GetTasks and new CRMModule on a worker thread. It assigns the result straight into mTasks there. In onPostExecute it sets the adapter if mTasks and getActivity() are non-null, and then dismisses the dialog.

The weak spot is what happens when the fragment's view goes away mid-load, for example on a rotation or when the user leaves the screen. Nothing cancels the task. The dialog was created against the old activity and stays showing until onPostExecute runs, after that activity's window has been torn down. The comment in onPostExecute already admits that a list left before its load ended gets no adapter, but it does not address the dialog or the failure path.

The failure path is worse. doInBackground calls getActivity() three times on the worker thread, once to pass into GetTasks, once to pass into CRMModule and once in the catch block to reach runOnUiThread. Once the fragment is detached, getActivity() returns null. GetTasks then gets a null activity, and if it throws, the catch block dereferences null on a background thread. Take a load that fails with an exception after the user rotates. The catch runs getActivity().runOnUiThread(...) with getActivity() null, and the worker thread dies with a NullPointerException instead of reporting the error.

There is a quieter consistency problem as well. onListItemClick indexes mTasks by position, and its comment says this only holds while the adapter was built from that same list. Because doInBackground replaces mTasks on the worker thread and the adapter is swapped later on the UI thread, for a short stretch mTasks is already the new list while the rows are still the old one. The modal dialog usually blocks taps, so this is rarely hit. Still, the field and the adapter are not updated as one step, and the field is written from two threads.

The fix I want keeps the one job of this fragment, showing one status's list, and makes the load follow the fragment. The fragment holds the running task in a field, and one private method starts a load. That method cancels any load still in flight, creates a fresh task and executes it. The existing note that an AsyncTask instance runs only once moves there. onActivityCreated and the refresh item both go through it. A new onDestroyView override detaches the running task before the view is destroyed. That means cancelling it without interrupting and dismissing its dialog right away.

The dialog has to be dismissed explicitly in onDestroyView rather than only in onCancelled. With cancel(false), onCancelled is posted only once doInBackground returns, and by then the activity may already be gone. So the task gets a small detach method that cancels and dismisses together. An onCancelled override also dismisses the dialog, to cover a task that is replaced by a refresh. I use cancel(false) and not cancel(true) because GetTasks probably does network or database work whose handling of interrupts I do not know. The result of a cancelled task is discarded either way, since AsyncTask skips onPostExecute for it.

The task's result type changes from Void to ArrayList<Record>. doInBackground keeps the fetched list in a local and returns it, and only onPostExecute assigns it to mTasks, directly before building the adapter from it. That makes the field and the rows change in one UI-thread step, so the click handler's assumption holds by construction. Its comment can now say that instead of hedging. The exception is kept in a field of the task and not posted with runOnUiThread. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

For the activity, onPreExecute captures getSherlockActivity() on the UI thread, and the worker passes that reference to GetTasks and CRMModule. The fragment already uses getSherlockActivity() for the search dialog. Its type extends the FragmentActivity that getActivity() returns, so whatever parameter type those two calls accept today still accepts it. The worker no longer asks the fragment for its activity at all. The captured reference keeps the old activity alive only until the fetch ends, which is a short and bounded hold.

onPostExecute clears the fragment's task field if it still points at this task. It then acts only while isAdded() is true. In that case it reports a stored error through GlobalMethodActivity.LoginAgain with getActivity(), and if a list came back, it assigns mTasks and sets the same ModuleListAdapter with the same arguments as today. The dialog is dismissed at the end in every case, as before. The order of error report first, then adapter, matches today, where the posted LoginAgain runnable ran before onPostExecute.

Behaviour when nothing goes wrong stays the same. On a first open with moduleName "Calls" and no label, GetIntent still yields name "Calls" and label "Tasks". The dialog shows, GetTasks runs with the same preferences, name and status, the adapter is built from the fetched list, and the dialog goes away. "Done with syncing" is still logged after success and after failure.

One case needs care. If GetTasks succeeds and new CRMModule then throws, today mTasks already holds the new list, and after LoginAgain the adapter is rebuilt from it. To keep that, the catch block only records the exception and leaves the local list as it is. The fetched list is therefore still returned, shown, and the error still reported. If GetTasks itself throws, the local stays null. mTasks then keeps its earlier list and the adapter is left alone instead of being rebuilt from the same old list. Nothing visible changes from that.

The rotation example under the new code goes like this. onDestroyView detaches the task, the dialog is dismissed while its window still exists, and onPostExecute never runs. A failure in that load is held in the task and dropped, with no null dereference on the worker. The recreated fragment's onActivityCreated then starts its own load through the same method. A refresh pressed while a load is somehow still running cancels the older one, so two results never race for mTasks.

The class header comment says BackgroundTask fills mTasks and then sets the adapter, and the task's own doc comment says doInBackground fills the fragment's mTasks. Both become false and need rewording to describe the hand-over in onPostExecute and the cancellation with the view. The refresh comment moves into the start method. The onActivityCreated note that the load starts after the fields are set is still true. TaskStatePager creates TaskListView.TaskListFragment with its no-argument constructor. Nothing public changes, so it keeps working.

A test should pin down several things. Destroying the fragment's view during a load dismisses the dialog and never calls setListAdapter or LoginAgain. A failing GetTasks on a detached fragment does not crash. A successful load leaves mTasks and the adapter's items identical. A failure after a successful fetch still shows the fetched rows and reports the error.

@@ -2,9 +2,10 @@
  * Shows one list of task records for a chosen status and module. The activity hosts a
  * TaskListFragment built from its intent extras. The fragment reads the status from its arguments
  * and the module name and label from the hosting activity's intent. It then loads records off the
- * main thread with BackgroundTask, which fills mTasks and then sets the list adapter on the UI
- * thread. Tapping a row opens that record's detail, and the menu offers add, search and a refresh
- * that reruns the same load.
+ * main thread with BackgroundTask, which hands the fetched list to mTasks and the list adapter
+ * together on the UI thread, and which is cancelled when the list's view goes away. Tapping a row
+ * opens that record's detail, and the menu offers add, search and a refresh that reruns the same
+ * load.
  */
 package org.garvelio.task;
 
@@ -83,6 +84,8 @@
 		private String mRecordName;
 		private String mTaskStatus;
 		private SharedPreferences mSP;
+		// The load currently running for this list, or null when none is.
+		private BackgroundTask mLoadTask;
 		
 		@Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,7 +99,31 @@
 			setListShown(true);
 			// The load starts only after the fields above are set, because doInBackground reads
 			// mModuleName and mTaskStatus.
-			new BackgroundTask().execute(); // Async Execution
+			startLoad(); // Async Execution
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// A load still running belongs to the view that is going away: it is cancelled and its
+			// dialog is dismissed now, while the activity's window still exists.
+			if (mLoadTask != null) {
+				mLoadTask.detach();
+				mLoadTask = null;
+			}
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Starts a fresh load, cancelling any load still in flight so that only one result can
+		 * reach mTasks.
+		 */
+		private void startLoad() {
+			if (mLoadTask != null)
+				mLoadTask.detach();
+			// A new task is created each time because an AsyncTask instance can be executed only
+			// once.
+			mLoadTask = new BackgroundTask();
+			mLoadTask.execute();
 		}
 		
 		private void GetIntent() {
@@ -121,8 +148,9 @@
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
-            // position indexes mTasks directly, which matches the rows as long as the adapter was
-            // built from this same list. The module name fills the last two parameters.
+            // position indexes mTasks directly; mTasks is only replaced on the UI thread together
+            // with the adapter built from it, so it always matches the rows. The module name fills
+            // the last two parameters.
             IntentActivity.RecordToDetail(getActivity(), mTasks.get(position).getId(), mTasks.get(position).GetFieldLabel(), mModuleName, mModuleName);
 		}
 		
@@ -152,65 +180,93 @@
 					break;
 				
 				case R.id.refresh_button:
-					// A new task is created each time because an AsyncTask instance can be
-					// executed only once.
-					new BackgroundTask().execute();
+					// Any load still running is cancelled before the new one starts.
+					startLoad();
 					break;
 			}
 			return false;
 		}
 		
 		/**
-		 * onPreExecute shows a modal progress dialog, doInBackground fills the fragment's mTasks,
-		 * and onPostExecute sets the adapter and dismisses the dialog.
-		 */
-		class BackgroundTask extends AsyncTask<Void , Void ,Void> {
+		 * onPreExecute shows a modal progress dialog and remembers the hosting activity,
+		 * doInBackground fetches the records into a local list, and onPostExecute hands that list
+		 * to mTasks and the adapter together on the UI thread and dismisses the dialog. A load
+		 * that is cancelled, or that ends after the fragment is detached, changes nothing.
+		 */
+		class BackgroundTask extends AsyncTask<Void , Void , ArrayList<Record>> {
 			
 			ProgressDialog mDialog;
+			// Captured on the UI thread so the worker never asks the fragment for its activity,
+			// which is null once the fragment has been detached.
+			SherlockFragmentActivity mActivity;
+			// The failure of the load, reported from onPostExecute on the UI thread.
+			Exception mError;
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				
+				mActivity = getSherlockActivity();
 				// The indeterminate dialog is stored so onPostExecute can dismiss it.
-				mDialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_bar_loading), true);
-			}
-			
-			
-			@Override
-			protected Void doInBackground(Void... params) {
+				mDialog = ProgressDialog.show(mActivity, "", getString(R.string.progress_bar_loading), true);
+			}
+			
+			
+			@Override
+			protected ArrayList<Record> doInBackground(Void... params) {
+				ArrayList<Record> tasks = null;
 				try {
-					// On success mTasks is replaced by the fetched list; on failure it keeps its
-					// earlier value.
-					mTasks = TaskListUtility.GetTasks(mSP, getActivity(), mModuleName, mTaskStatus,null);
-					new CRMModule(mModuleName, getActivity());
+					// The fetched list stays local; mTasks is only replaced on the UI thread.
+					tasks = TaskListUtility.GetTasks(mSP, mActivity, mModuleName, mTaskStatus,null);
+					new CRMModule(mModuleName, mActivity);
 				}
-				catch (final Exception e) {
-					// The failure is posted to the UI thread because doInBackground runs on a
-					// worker thread.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							GlobalMethodActivity.LoginAgain(getActivity(), e);
-						}
-					});
+				catch (Exception e) {
+					// Kept for onPostExecute, which reports it only while the fragment is still
+					// added. A list fetched before the failure is still returned.
+					mError = e;
 				}
 				// This is logged whether the load succeeded or failed.
 				DSLog.w("DONE", "Done with syncing");
-				return null;
-			}
-			
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// mTasks is null only while no load has succeeded, and then no adapter is set; a
-				// list left before its load ended (another status, a rotation) gets none either.
-				if (mTasks != null && getActivity() != null)
-					setListAdapter(new CustomListAdapters.ModuleListAdapter(getActivity(), mTasks, "", mRecordName, mModuleName, mModuleLabel, "recordList")); // fill listview
-				// The dialog is dismissed even when no adapter was set.
+				return tasks;
+			}
+			
+			/**
+			 * Cancels this load and dismisses its dialog at once, so no result or dialog outlives
+			 * the view that started it.
+			 */
+			void detach() {
+				cancel(false);
+				dismissDialog();
+			}
+			
+			private void dismissDialog() {
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
+				mDialog = null;
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissDialog();
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<Record> result) {
+				super.onPostExecute(result);
+				if (mLoadTask == this)
+					mLoadTask = null;
+				// A fragment detached before its load ended gets neither the error nor the list.
+				if (isAdded()) {
+					if (mError != null)
+						GlobalMethodActivity.LoginAgain(getActivity(), mError);
+					// When no list was fetched, mTasks and the adapter keep their earlier state.
+					if (result != null) {
+						mTasks = result;
+						setListAdapter(new CustomListAdapters.ModuleListAdapter(getActivity(), mTasks, "", mRecordName, mModuleName, mModuleLabel, "recordList")); // fill listview
+					}
+				}
+				// The dialog is dismissed even when no adapter was set.
+				dismissDialog();
 			}
 		}
 
